When the device is offline, the update buttons on the drug directory screen appear dead. Tapping the drug data repair, the price update, or the download button in the new-data dialog ends with no message, so the user cannot tell a missing connection from a broken button. Each of these three actions should say that it could not go ahead because there is no internet connection, name what was not done, and let the user try the same action again or leave it for later. Behaviour with a connection should stay exactly as it is.

The weakness is written down in the code itself. The comment at the top of showRepairUpdateDataDrug says that nothing happens without a connection, and the structure below it agrees: the body sits inside an if on checkApp.checkConnection(), and that if has no else. When the check returns false, the method simply returns. From the user's side, a button was pressed and the screen did not react.

The same shape appears in two more places. The price update ends at StartUpdateAllPriceNow only when the connection test passes, and its failure falls through in silence. goDowanNewDrug does the same, and there it is more confusing: the user has just accepted an offer to download, the dialog closes, and no download screen follows. These three are one fault, so I want one answer for all of them, not a message on the first button only.

Take the repair button with a positive drug total, so checkRowDrug returns true, and checkConnection returning false. Under the present lines the method reaches the end without starting a screen or showing a dialog. Under the new lines it opens a dialog titled "No internet connection" with the message "The drug data cannot be updated without an internet connection." and two buttons. If the user turns the network on and picks "Try again", showRepairUpdateDataDrug runs from the start; with a count result of 0 it then opens UpdateNewDataBaseAllDrug, just as a fresh tap would.

Now the download step: the user accepts the offer just as the network drops. Today the offer disappears and the user is back on the hub screen with no explanation. With the change, the download message takes its place, and the retry calls goDowanNewDrug directly. That means the user does not have to find the button again and accept the same offer a second time. The screen is not finished on this path, because finish() stays next to the startActivity calls inside the connected branch.

I considered a short toast instead. It would be less code, but it vanishes by itself and gives no way to continue, while losing the connection is precisely the kind of failure that is fixed in a few seconds and then repeated. The class already builds its download offer with AlertDialog.Builder, so a second dialog fits what is here and needs no new import. One private method, showNoConnection, builds it, and each action passes in its own message and a Runnable that calls itself again.

Passing the whole action as the retry is deliberate. It would be possible to store the target screen and start it once the network returns, but that would skip the tests that precede it. Re-entering the method keeps them all: the repair action goes through checkRowDrug again, and the price action still begins with its own role condition, whose sign-in branch I leave untouched. It also means that a retry while still offline lands in the same else and shows the dialog again. There is no loop, since every round needs a tap.

The texts need a decision. The existing dialog takes its wording from string resources, and I would prefer that here too, but new resources belong in a separate file and this work is confined to the activity. So the title, the three messages and the retry label are literals for now, while the decline button reuses R.string.not_now, which already carries the right meaning. Moving the literals into resources, with translations if the app has them, is a sensible follow-up.

One thing still has to be checked: whether checkConnection puts up some notice of its own when it returns false. The comment that nothing happens suggests it does not. If it did, the user would briefly get two messages, which is untidy but harmless, and the dialog would still be the only one offering a retry.

Two comments need attention. The one in showRepairUpdateDataDrug becomes false, so I rewrite its opening while keeping the explanation of what a positive result and a result of 0 or less lead to. The class description gains a sentence on the offline case, because it summarises how the update actions behave and this is now part of that behaviour.

A test should pin down the offline case for each of the three actions: no screen is started, the activity is not finishing, and the dialog carries the message for that action. Then it should switch the connection on and press the positive button, expecting the same screen that a direct call would open. Pressing the negative button or going back should only close the dialog. A connected run of each action should show no such dialog, which guards the path that must not change.

@@ -5,7 +5,7 @@
  * screen, and the same check guards the repair and download actions. Update actions compare the
  * stored counts through CheckMyShared and then either offer a download in a dialog or start an
  * update screen. The price update section depends on CheckRolePaid, and unpaid users are sent to
- * the paid sign-in screen.
+ * the paid sign-in screen. Without a connection the update actions say so and offer a retry.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -207,8 +207,9 @@
 
 
     private void showRepairUpdateDataDrug() {
-        // Nothing happens without a connection. A positive result from checkMainAllTabDrugRow
-        // leads to the download dialog, while 0 or less opens UpdateNewDataBaseAllDrug.
+        // Without a connection a dialog says so and offers a retry. With one, a positive result
+        // from checkMainAllTabDrugRow leads to the download dialog, while 0 or less opens
+        // UpdateNewDataBaseAllDrug.
         if (checkRowDrug()){
             if (checkApp.checkConnection()) {
                 if (checkMyShared.checkMainAllTabDrugRow(curDrug, curScientific, curProxy, curCompany) > 0) {
@@ -217,6 +218,13 @@
                 } else {
                     startActivity(new Intent(MainDrugActivity.this, UpdateNewDataBaseAllDrug.class));
                 }
+            } else {
+                showNoConnection("The drug data cannot be updated without an internet connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showRepairUpdateDataDrug();
+                    }
+                });
             }
         }
     }
@@ -232,6 +240,13 @@
                 } else {
                     startActivity(new Intent(MainDrugActivity.this, StartUpdateAllPriceNow.class));
                 }
+            } else {
+                showNoConnection("The drug prices cannot be updated without an internet connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDataPriceNowAll();
+                    }
+                });
             }
 
         }else {
@@ -275,8 +290,37 @@
                     startActivity(new Intent(MainDrugActivity.this, DownloadNewFiresDataBase.class));
                    finish();
                 }
-            }
-        }
+            } else {
+                showNoConnection("The download cannot start without an internet connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        goDowanNewDrug();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that an action needs a connection and offers to run it again. The retry goes
+     * through the whole action, so all of its checks are made anew.
+     */
+    private void showNoConnection(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainDrugActivity.this);
+        builder.setTitle("No internet connection");
+        builder.setMessage(message);
+        // Only the positive button acts; the negative one just closes the dialog.
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+            }
+        });
+        builder.create().show();
     }
 
 
